The backend case in the TaggedHolder test only partly checks what each call sends. The decoded request body is compared once, after the first call. After that the shared `seen` slots keep old values, and the redirect and 404 calls are never checked against their request at all. The HTTP method and the path that arrived are not recorded either. The slots are also written on the server's thread and read on the test thread without any visibility guarantee. Each call should be checked against the request that this call itself sent, and those checks should be read safely across threads.

The backend test starts a local HttpServer whose single handler decodes the gzip request body into `seen[0]` and the `X-Goog-Api-Key` header into `seen[1]`. It then answers according to the request path. The test sends four requests through the same holder: `/plain` with a key, `/gzip` without one, `/moved`, and `/missing`. Only the first call is checked against the full JSON body. The second call checks only that the key slot went back to null. The redirect and 404 calls are checked only by their replies. Nothing checks what those two requests carried.

The cause is that `seen` is a plain two-slot array that lives across every call and is never cleared. After `/plain`, `seen[0]` holds the expected JSON and nothing ever asserts it again. Suppose the holder sent the `/moved` request with a body of `{}`. The handler would store `{}` in `seen[0]`, answer 307 with the Location header, and the test would still pass, because the only assertion on that call is on `redirect`. The same holds for the method. The handler never records it, so a request sent as something other than a POST to the right path is caught only if the reply happens to differ. The helper's own comment says it "Posts one event", yet that is never checked.

The handler also runs on the server's dispatcher thread, and the test thread reads `seen` after `send` returns. In practice the socket round trip orders these steps. The Java memory model, however, gives no guarantee that writes to a plain `String[]` on one thread are visible on another without a synchronising action. A test that reads what another thread recorded should use something with volatile semantics. `AtomicReferenceArray` from `java.util.concurrent.atomic` is the natural choice next to the `AtomicBoolean` the file already imports.

The fix is to make the recorded request belong to the call that checks it. `seen` becomes an `AtomicReferenceArray<String>` with four slots: the decoded body, the key, the path and the request method. A small `forget` helper sets every slot back to null. A `sendChecked` helper calls `forget`, sends through the existing `send`, and then asserts four things: the recorded path equals the path it was given, the method is `POST`, the key equals the key passed in (null included), and the body equals the expected JSON. Every request to the live server goes through this helper. As a result, `/moved` and `/missing` get their request checked too, and a stale value from an earlier call can no longer satisfy a later assertion.

I keep `send` unchanged and build on top of it rather than changing its signature. Its comment and its shape, a holder, a URL and a key, still suit the refused-connection call, which targets a port with nothing listening. Putting the clearing and checking inside `send` itself would not work there. That call never reaches a handler, so there is no request to compare.

The expected JSON is currently written inline in the first assertion. Since every call is now compared to it, it moves to a constant, `EVENT_JSON`, that holds the same two concatenated string pieces character for character. The body check is not dropped. It now runs four times instead of once.

In the handler, the path is read before the body is decoded, and it is stored together with the method before the gzip stream is opened. If the holder ever sent a body that is not valid gzip, `GZIPInputStream` would throw. The handler would then stop before sending a response, and the client would see a failed connection. With the path and method already recorded, the failure in `sendChecked` shows which request arrived: the body slot is null while the path slot holds `/plain` or `/gzip`. Under the present order, both slots would simply keep the previous call's values.

The two explicit key assertions in the try block stay as they are: `"key1"` after `/plain` and null after `/gzip`. They now read `seen.get(1)`, and they duplicate what `sendChecked` already checks. I keep them anyway, because they make the header behaviour readable at the call site and no check is loosened. The comment above that block is extended to say that each call forgets earlier recordings. The remark about the string `"1234"` being read as the number 1234 stays, since the reply bodies do not change.

To illustrate with the `/missing` call. Under the present lines, a request arrives with the right JSON and no key. The handler sets `seen[0]` to that JSON and `seen[1]` to null, and the only assertion is the string `"404 null 0"`. If the body had been `{"events":[]}`, the result would be the same. Under the new lines, the slots are first set to null. The handler records `/missing`, `POST`, null and the body. `sendChecked` then compares them to `/missing`, `POST`, null and `EVENT_JSON`, so `{"events":[]}` fails the body assertion before the 404 check is reached.

The refused-connection step also clears the slots before it sends. It then asserts that the path slot is still null. This pins down that the 500 comes from the refused connection and not from some answer by the server, which `server.stop(0)` shut down just before. The assertion cannot be fooled by a path recorded during the `/missing` call, because `forget` runs right before this send.

The class comment at the top describes what the server records. It now mentions the method, key and path as well, and states that every call is checked against its own request, so the comment stays true.

Edge cases: `assertEquals(key, seen.get(1))` with a null key relies on JUnit's null-safe `assertEquals(Object, Object)`, which treats two nulls as equal. The handler captures `seen` in its lambda, which is fine because the local is never reassigned. The server is started with no executor, so handlers run on its dispatcher thread. Every slot is set before `sendResponseHeaders`, so the values are written before the client can read the response and return from `send`.

The camera test is a separate case and none of this touches it. The reply bodies, status codes, Location header and Content-Encoding handling in the handler stay as they are. So do the expected `nextRequestMillis`, `redirect` and `status` values, and the final `ContextHolder` check.

@@ -3,8 +3,9 @@
  * a backend. The camera case walks one CameraPresenceObservable through the not started, started,
  * vetoed, shut down and failing-listener states, and checks that a failed update rolls every view
  * back to the last accepted list. The backend case runs a local HttpServer that records the
- * decoded request and answers by path, so one holder is checked against plain, gzip, redirect,
- * missing and unreachable replies.
+ * decoded request, its method, key and path, and answers by path, so one holder is checked against
+ * plain, gzip, redirect, missing and unreachable replies, and every call is checked against the
+ * request that this call itself sent.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -129,15 +131,51 @@
         return holder.sendRequest(new BackendRequest(new URL(url), new EventBatch(List.of(Map.of("code", 7))), key));
     }
 
+    /**
+     * The JSON body that send posts for the client info used in the backend test.
+     */
+    static final String EVENT_JSON = "{\"clientInfo\":{\"clientType\":\"android\",\"clientId\":\"c1\",\"osVersion\":35,"
+            + "\"appVersion\":\"2.0\"},\"events\":[{\"code\":7}]}";
+
+    /**
+     * Forgets what the server recorded so that the next check reads only the next request.
+     */
+    static void forget(AtomicReferenceArray<String> seen) {
+        for (int i = 0; i < seen.length(); i++) {
+            seen.set(i, null);
+        }
+    }
+
+    /**
+     * Sends one event to base + path and checks that this very call reached the server as a POST
+     * to that path with the given key and the gzip-decoded JSON body.
+     */
+    static BackendResponse sendChecked(TaggedHolder holder, AtomicReferenceArray<String> seen, String base, String path, String key) throws Exception {
+        forget(seen);
+        BackendResponse response = send(holder, base + path, key);
+        assertEquals(path, seen.get(2));
+        assertEquals("POST", seen.get(3));
+        assertEquals(key, seen.get(1));
+        assertEquals(EVENT_JSON, seen.get(0));
+        return response;
+    }
+
     @Test
     public void backendRequestPostsGzipJsonAndReadsReplies() throws Exception {
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] seen = new String[2];
+        // The handler runs on the server's own thread, so what it records is kept in an atomic
+        // array that the test thread reads safely; slot 0 holds the decoded body, 1 the key, 2 the
+        // path and 3 the method.
+        AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(4);
         server.createContext("/", ex -> {
-            seen[0] = new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes());
-            seen[1] = ex.getRequestHeaders().getFirst("X-Goog-Api-Key");
             String path = ex.getRequestURI().getPath();
+            // The path and method come first, so a body that fails to decode still shows which
+            // request arrived.
+            seen.set(2, path);
+            seen.set(3, ex.getRequestMethod());
+            seen.set(0, new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes()));
+            seen.set(1, ex.getRequestHeaders().getFirst("X-Goog-Api-Key"));
             byte[] body = "{\"x\":[1],\"nextRequestWaitMillis\":\"1234\"}".getBytes();
             if (path.equals("/gzip")) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -159,16 +197,17 @@
         TaggedHolder holder = new TaggedHolder(4, new TransportConfig(new DelegateHolder(new ClientInfo("android", "c1", 35, "2.0")), 5000));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            // The string "1234" in nextRequestWaitMillis is read as the number 1234; the /gzip
-            // call checks the same for a gzip-encoded reply.
-            assertEquals(1234, send(holder, base + "/plain", "key1").nextRequestMillis);
-            assertEquals("key1", seen[1]);
-            assertEquals("{\"clientInfo\":{\"clientType\":\"android\",\"clientId\":\"c1\",\"osVersion\":35,"
-                    + "\"appVersion\":\"2.0\"},\"events\":[{\"code\":7}]}", seen[0]);
-            assertEquals(1234, send(holder, base + "/gzip", null).nextRequestMillis);
-            assertNull(seen[1]);
-            assertEquals(new URL("http://127.0.0.1/new"), send(holder, base + "/moved", null).redirect);
-            BackendResponse missing = send(holder, base + "/missing", null);
+            // Each call forgets what the server recorded before it is sent, so the path, method,
+            // key and body checked after it belong to that call and not to an earlier one. The
+            // string "1234" in nextRequestWaitMillis is read as the number 1234; the /gzip call
+            // checks the same for a gzip-encoded reply.
+            assertEquals(1234, sendChecked(holder, seen, base, "/plain", "key1").nextRequestMillis);
+            assertEquals("key1", seen.get(1));
+            assertEquals(1234, sendChecked(holder, seen, base, "/gzip", null).nextRequestMillis);
+            assertNull(seen.get(1));
+            // The redirect and 404 requests are checked as well, not only their replies.
+            assertEquals(new URL("http://127.0.0.1/new"), sendChecked(holder, seen, base, "/moved", null).redirect);
+            BackendResponse missing = sendChecked(holder, seen, base, "/missing", null);
             // A 404 yields no redirect and a wait of 0.
             assertEquals("404 null 0", missing.status + " " + missing.redirect + " " + missing.nextRequestMillis);
         } finally {
@@ -178,7 +217,10 @@
         // connection comes back as status 500 instead of an exception.
         ServerSocket socket = new ServerSocket(0, 1, server.getAddress().getAddress());
         socket.close();
+        forget(seen);
         assertEquals(500, send(holder, "http://127.0.0.1:" + socket.getLocalPort(), null).status);
+        // The stopped server records nothing, so the 500 comes from the refused connection alone.
+        assertNull(seen.get(2));
 
         // Kind 3 with a ContextHolder builds a BackendRequest that holds the application context.
         Object made = new TaggedHolder(3, new ContextHolder(RuntimeEnvironment.getApplication())).get();
